In the subject detail header, tapping the two-line description or the image expands it, but tapping the title, which shows the same description text, does nothing. A tap on the title should toggle the header too, so readers need not find the one text that responds.

The constructor gives contentView and imageView a click listener each, and both do the same thing: call toggleHead(itemView). titleView is looked up just above them but gets no listener, even though the class comment says the description is shown both as a title and as the collapsible text. Two views with the same words therefore behave differently under a finger, and the one that looks like a heading is the one that ignores it.

I want titleView to run exactly the same action. A third anonymous class would work, but the two existing bodies are already identical, so I build one View.OnClickListener and set it on all three views. That way they cannot drift apart. I prefer this to a listener on the whole itemView, because that would also turn taps on blank areas of the cell into a toggle, which is more than is wanted. The class comment names only the description and the image as click targets, so its wording has to cover both texts.

Take a freshly created holder, where contentView has a limit of 2 lines and so counts as collapsed. Today a tap on contentView calls toggleHead(itemView), while a tap on titleView reaches no listener set here. With the shared listener both taps make the same call with the same view. The title's visibility switches when the animation ends, so in practice a title tap probably only ever expands the header, and collapsing stays with the description and the image. One side effect is that titleView becomes clickable and consumes its own taps, so a parent's click handler no longer receives them, even when the text is too short for the header to move.

Other listeners in the package toggle the header through invokeToggleHead with the top article layout, and nothing about that call changes. A test should perform a click on each of the three views of a collapsed, laid-out holder with a long description and check that each one starts the expansion. It is also worth checking on a device that the title does not cover another tappable view.

@@ -1,6 +1,6 @@
 /*
  * Renders the header of a subject detail list: avatar, name, follower count, follow button, and a
- * description shown both as a title and as a collapsible two-line text. Clicking the description
+ * description shown both as a title and as a collapsible two-line text. Clicking either text
  * or the image toggles the header by animating the cell's layout height. When the animation ends,
  * it switches maxLines, the title's visibility and the image's selected state. bind stores the
  * measured heights in scrollY and baseOffset after layout, and animateHead derives the duration
@@ -85,16 +85,15 @@
     titleView = (TextView) itemView.findViewById(R.id.topic_name);
     // Two lines is the value toggleHead treats as collapsed, so the header starts collapsed.
     contentView.setMaxLines(2);
-    contentView.setOnClickListener(new View.OnClickListener() {
+    // The title repeats the description, so both texts and the image share one toggle action.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         toggleHead(itemView);
       }
-    });
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        toggleHead(itemView);
-      }
-    });
+    };
+    titleView.setOnClickListener(toggleListener);
+    contentView.setOnClickListener(toggleListener);
+    imageView.setOnClickListener(toggleListener);
   }
 
   @Override public void bind(SubjectInfo data, int position) {
